The auto-start service gives up too easily and reports the wrong things. If starting one stored app throws, the whole chain stops there. The apps after it never open, no notification appears, and the service keeps running. Apps that have no launch activity are skipped, but their labels still appear in the notification as if they had opened. When auto-start is disabled or the list is empty, the service never stops itself. Every stored app should get its turn, and the notification should name only the apps that actually opened. The service should always end.

Today `onCreate` loads the stored list and, if auto-start is enabled and the list is not empty, calls `launchAppAt(appList, 0)`. Each posted step builds up `appNames`, asks the package manager for a launch intent, and starts it if one exists. It then either posts the next step or calls `notifyAndStop`. The whole body of `run()` sits in one try/catch that only prints the stack trace.

That single try/catch is the main weakness. If `startActivity` throws, the catch swallows the exception and the `run()` body is over. Candidates are a `SecurityException` for an app that is not exported any more, an `ActivityNotFoundException` for a package that changed underneath us, or a `ClassCastException` on a bad list entry. The line that posts the next step is never reached, so the rest of the list is silently dropped. `notifyAndStop` never runs either, so `stopSelf` is never called and the service stays alive.

The second problem is the label bookkeeping. The label is appended before the launch intent is even looked up. An app without a launch activity is skipped, yet it is still listed in the notification. The comment next to that check even says so. The joining logic also keys on `index != 0`, which only works because every entry is currently added. Once skipped entries are left out, that test produces a leading ", " whenever the first app is skipped.

The third problem is in `onCreate`. If `autoStartEnabled` is false, the list is empty or null, or loading throws, no chain starts. Nothing else calls `stopSelf`. The boot receiver starts this service with `startService`, so in those cases it just sits there with no work to do.

Here is my plan. I move the work for one app into its own small method with its own try/catch. That method appends the label only after `startActivity` returns normally. The `Runnable` then always decides what comes next, whatever happened to that app. I prefer this over keeping one try/catch around everything and adding a second scheduling call in the catch, because that would duplicate the "next or finish" branch. Splitting "launch one app" from "advance the chain" is cleaner.

For the join I test `appNames.length() > 0` instead of the index. The field starts as "" and the service is created fresh on each start, so the first launched app gets no separator, even if it is not at index 0.

In `notifyAndStop` I skip the notification when nothing was launched. An empty `appNames` would give a notification with no text, whose id is the hash of "", which is 0. That tells the user nothing. I also wrap the notification work in a try/catch. The original only caught failures there because the call happened inside `run()`'s try. After the split, nothing else would stop an exception from skipping the cleanup and `stopSelf` that follow.

In `onCreate` I track whether the chain was actually started. If it was not, I call `stopSelf()` after the try/catch, so a loading exception also ends the service.

I drop the `apps != null && apps.size() > 0` test from `run()`. The method is private and its call from `onCreate` has already checked exactly that before posting index 0. After that, each step only posts `index + 1` when it is below `apps.size()`. So every posted index is valid.

Two examples. First, a list of A (launchable), B (no launch activity) and C (launchable). Today A, then C, open at about 1s and 3s, and the notification reads "A, B, C". With the new lines the same two apps open at the same times, and the notification reads "A, C".

Second, a list of A, whose `startActivity` throws a `SecurityException`, then B. Today the exception is printed at about 1s, B never opens, there is no notification, and the service keeps running. With the new lines the exception is printed and B opens at about 2s. The notification then reads "B" and the service stops.

There is one visible consequence callers might notice. The notification id is `appNames.hashCode()`, so when some app is skipped, the id now differs from the one an all-included label string would have given. Repeat runs with the same launchable set still reuse one id, so the replace-instead-of-stack behaviour holds. A run where every entry fails posts no notification at all. The service also now ends when auto-start is disabled or the list is empty, which it did not before. The timing stays the same: one step per second, one second after the previous step.

Comments need to follow the change. The class header has to say that each step tries to launch one app and always schedules the next. It should say the notification lists only launched apps, that it is skipped when nothing was launched, and that the service stops immediately when there is nothing to do. The Javadoc on `appNames` should say it holds the labels of launched apps. The inline comment about skipped apps keeping their label is no longer true and has to change.

A Robolectric test built on `buildService(...).create()` should pin these down. It should use a stored list whose middle entry has no launch intent and check that the posted notification text omits that label. It should use a first entry whose start throws and check that the next app's intent is still started once the looper advances. It should also check that creating the service with auto-start disabled or with an empty list calls `stopSelf`. The existing boot test should keep working. The happy path, where every app launches, produces the same launches, the same text and the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Launches the stored apps one after another when the service is created, unless the
  * "autoStartEnabled" preference is false. onCreate reads the list from AppDatabaseHelper and
- * starts a chain in which each step, posted one second after the previous one, launches one app
- * and schedules the next. After the last app it shows a notification listing the labels, unless
- * "notificationsEnabled" is false, and the service stops itself. The shared handler carries the
+ * starts a chain in which each step, posted one second after the previous one, tries to launch
+ * one app and always schedules the next, even when that app cannot be launched. After the last
+ * app it shows a notification listing the labels of the apps that were launched, unless
+ * "notificationsEnabled" is false or nothing was launched, and the service stops itself. When
+ * there is nothing to launch the service stops right away. The shared handler carries the
  * chain and is cleared on stop and on destroy.
  */
 package com.talvonex.autostartapp.service;
@@ -28,64 +30,72 @@
 public class AutoStartAppService extends Service {
     private Handler handler = new Handler();
     /**
-     * Collects the labels of the processed apps as a comma-separated string; it becomes the
-     * notification text and, through its hash, the notification id.
+     * Collects the labels of the apps that were actually launched as a comma-separated string;
+     * it becomes the notification text and, through its hash, the notification id.
      */
     private String appNames = "";
 
     private void launchAppAt(final ArrayList<Object> apps, final int index) {
         // Each step runs one second after the step that posted it, so three apps launch at about
-        // 1, 2 and 3 seconds, and the notification follows right after the third.
+        // 1, 2 and 3 seconds, and the notification follows right after the third. The next step
+        // is scheduled even when the current app fails, so one bad entry does not end the chain.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (apps != null && apps.size() > 0) {
-                        // Prepare the list of app names
-                        if (index != 0)
-                            appNames = appNames + ", " + ((AppInfo) apps.get(index)).getLabel();
-                        else
-                            appNames = ((AppInfo) apps.get(index)).getLabel();
-
-                        // An app without a launch activity yields a null intent and is skipped,
-                        // but its label has already been added to appNames.
-                        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(((AppInfo) apps.get(index)).getPackageName());
-                        if (LaunchIntent != null) {
-                            // NEW_TASK is required when an activity is started from a Service
-                            // context.
-                            LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(LaunchIntent);
-                        }
-
-                        if (index + 1 < apps.size()) {
-                            launchAppAt(apps, index + 1);
-                        } else {
-                            notifyAndStop();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                launchApp(apps.get(index));
+                if (index + 1 < apps.size()) {
+                    launchAppAt(apps, index + 1);
+                } else {
+                    notifyAndStop();
                 }
             }
         }, 1000);
     }
 
+    private void launchApp(Object app) {
+        try {
+            AppInfo appInfo = (AppInfo) app;
+            // An app without a launch activity yields a null intent and is skipped; like an app
+            // whose start fails, it is left out of appNames.
+            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+            if (LaunchIntent != null) {
+                // NEW_TASK is required when an activity is started from a Service
+                // context.
+                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(LaunchIntent);
+
+                // Prepare the list of app names
+                if (appNames.length() > 0)
+                    appNames = appNames + ", " + appInfo.getLabel();
+                else
+                    appNames = appInfo.getLabel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void notifyAndStop() {
-        if (Prefs.readBooleanDefaultTrue(this, "notificationsEnabled")) {
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "acme_autostartapp")
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(appNames);
+        try {
+            // When no app was launched there is nothing to report.
+            if (appNames.length() > 0 && Prefs.readBooleanDefaultTrue(this, "notificationsEnabled")) {
+                NotificationCompat.Builder notificationBuilder =
+                        new NotificationCompat.Builder(this, "acme_autostartapp")
+                                .setSmallIcon(R.mipmap.app_icon)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setContentText(appNames);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
-            // The same labels in the same order give the same id, so a repeat run replaces the
-            // earlier notification instead of adding another.
-            int notificationId = appNames.hashCode();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(pendingIntent);
+                // The same labels in the same order give the same id, so a repeat run replaces the
+                // earlier notification instead of adding another.
+                int notificationId = appNames.hashCode();
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null)
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -100,6 +110,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean chainStarted = false;
         try {
             boolean autoStartEnabled = Prefs.readBooleanDefaultTrue(this, "autoStartEnabled");
             if (autoStartEnabled) {
@@ -107,11 +118,15 @@
                 ArrayList<Object> appList = appRepository.loadApps(this);
                 if (appList != null && appList.size() > 0) {
                     launchAppAt(appList, 0);
+                    chainStarted = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Without a running chain nothing else would stop the service.
+        if (!chainStarted)
+            stopSelf();
     }
 
     @Override
